The battle test only checks Quester's total driving distance across all rounds against an average of 1000 pixels per round. A round in which Quester freezes and never moves can be hidden by long drives in the other rounds. When the distance check does fail, the message gives only the total, so there is no way to tell which round fell short. The test should also confirm that the engine actually played every requested round. Quester should be required to drive in every single round, and failures should show the distance driven in each round.

The turn listener adds up one number, `path`. For each turn after turn 0 it adds the step between Quester's previous snapshot and the current one. The skip at turn 0 keeps the jump to a new start position out of the total. At the end a single assertion requires `path > 1000 * ROUNDS`, and its failure message is "drove " plus that total. Nothing in this records which round a given distance came from.

That leaves two weaknesses. The first is that an average hides a bad round. Suppose Quester drives 2000 pixels in the first round, stands still for the whole second round, and drives 2000 in the third. The total is 4000, which is more than 3000, so the test passes even though the robot froze for an entire round. A freeze like that is the kind of regression a battle test exists to catch, for example movement code that stalls once some state carries over from an earlier round. The second weakness is diagnosis. If the total falls to 2500, the message "drove 2500.0" says nothing about whether the shortfall is spread evenly or comes from one broken round.

My plan is to keep the existing accumulation and also accumulate per round. The turn snapshot already carries the round index through `getRound()`, next to the `getTurn()` the listener already reads. So each step can be added both to `path` and to `roundPath[round]`, where `roundPath` is an array sized to `ROUNDS`. I also record the latest turn seen in each round in `roundTurns`, so a failure message can say how long the round lasted. A round of 40 turns in which Quester was killed early is a different story from a round of 2000 turns spent standing still.

To confirm the battle really ran every round, I add an `onRoundEnded` handler to the adaptor that counts finished rounds. I then assert that the count equals `ROUNDS`. The finish-count regex near the end checks something similar, but it relies on Quester's own printout. The engine's round event is an independent source, and it fails with a clear "rounds fought" message instead of a mismatch in parsed text. This needs an import of `RoundEndedEvent` from the events package the file already uses. I also need `java.util.Arrays` so the per-round distances can be printed readably.

The average check stays exactly as it is, with the same condition and the same "drove " prefix in its message. The message is only extended with the per-round distances, so the check is no looser. The new per-round assertion demands that every round's distance is greater than zero. I considered a per-round threshold such as 1000, but a round where Quester is destroyed early can legitimately be short, so a fixed figure would make the test flaky. Zero is safe to test against exactly. A robot that never changes position produces `Math.hypot(0, 0)`, which is exactly 0.0, so a standing robot fails reliably, while any real movement passes.

Edge cases. `getRound()` is zero-based, so indexing an array of length `ROUNDS` fits. The message prints `r + 1` so it reads naturally as "round 2". Turn 0 of each round still adds nothing to either sum, so the jump between rounds stays out of the per-round figures just as it stays out of the total. `roundTurns[round]` is written on every Quester turn, so it ends up holding that round's last turn number. If a round never sees Quester at all, its entry stays 0 and its distance stays 0, and the new assertion fails with "stood still in round N of 0 turns". That is a fair report for a robot that never appeared.

With the example above, the present code passes with a total of 4000. The new code still computes the same 4000 and passes the average check. It then finds `roundPath[1]` equal to 0.0 and fails with "stood still in round 2 of …", giving the number of turns the round lasted. With an even 1500 pixels per round, both versions pass. If the total instead drops to 2500, the old message is just "drove 2500.0", while the new one adds something like "per round [1200.0, 0.0, 1300.0]", which points straight at the broken round.

Nothing outside the test changes. The battle specification, the opponents and the other assertions stay the same. The remaining assertions are unaffected because they read `console` and `result`, and neither is touched here.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,6 +17,7 @@
 import robocode.control.RobocodeEngine;
 import robocode.control.events.BattleAdaptor;
 import robocode.control.events.BattleCompletedEvent;
+import robocode.control.events.RoundEndedEvent;
 import robocode.control.events.TurnEndedEvent;
 import robocode.control.snapshot.IRobotSnapshot;
 
@@ -28,6 +30,9 @@
 
 	StringBuilder console = new StringBuilder();
 	double path; // how far Quester drove
+	double[] roundPath = new double[ROUNDS]; // how far Quester drove in each round
+	int[] roundTurns = new int[ROUNDS]; // the last turn of each round that Quester was seen in
+	int roundsEnded; // rounds the engine reported as over
 	IRobotSnapshot last;
 	BattleResults result;
 
@@ -39,12 +44,22 @@
 				for (IRobotSnapshot robot : e.getTurnSnapshot().getRobots())
 					if (robot.getName().equals(QUESTER)) {
 						console.append(robot.getOutputStreamSnapshot());
+						int round = e.getTurnSnapshot().getRound();
+						int turn = e.getTurnSnapshot().getTurn();
 						// Turn 0 of each round starts at a new position; skipping it keeps the
 						// jump between rounds out of the path.
-						if (last != null && e.getTurnSnapshot().getTurn() > 0)
-							path += Math.hypot(robot.getX() - last.getX(), robot.getY() - last.getY());
+						if (last != null && turn > 0) {
+							double step = Math.hypot(robot.getX() - last.getX(), robot.getY() - last.getY());
+							path += step;
+							roundPath[round] += step;
+						}
+						roundTurns[round] = turn;
 						last = robot;
 					}
+			}
+
+			public void onRoundEnded(RoundEndedEvent e) {
+				roundsEnded++;
 			}
 
 			public void onBattleCompleted(BattleCompletedEvent e) {
@@ -66,8 +81,14 @@
 		// A nonzero count followed by a comma and a tab in the printed table means some virtual
 		// bullet hit.
 		assertTrue("no virtual bullet hit", Pattern.compile("[1-9]\\d*,\t").matcher(out).find());
-		// More than 1000 pixels driven per round on average.
-		assertTrue("drove " + path, path > 1000 * ROUNDS);
+		assertEquals("rounds fought", ROUNDS, roundsEnded);
+		// More than 1000 pixels driven per round on average; the distances of the single rounds
+		// show where a shortfall comes from.
+		assertTrue("drove " + path + ", per round " + Arrays.toString(roundPath), path > 1000 * ROUNDS);
+		// Quester must drive in every round; long drives elsewhere must not hide a round spent
+		// standing still.
+		for (int r = 0; r < ROUNDS; r++)
+			assertTrue("stood still in round " + (r + 1) + " of " + roundTurns[r] + " turns", roundPath[r] > 0);
 		for (String gun : new String[] { "Circular Gun", "Head-on Gun", "Linear 50 Gun", "Linear Gun" })
 			assertTrue(gun, out.contains("Virtual bullet hit table") && out.contains(gun + ": "));
 		// Only the last line of four counts is kept, and its counts must add up to the number of
